A customer record says when the customer was last visited and by whom, but it has nowhere to hold when the next visit is planned. Screens that deal with visits therefore have nothing on the record to tell them that a follow-up is coming or already late. Let a customer carry an optional planned time for the next visit, keep it when the record is passed between components, and let callers ask whether a visit is planned and whether it is due at a given moment. Customers with no plan must never count as due, and existing fields must behave as before.

The record looks only backwards where visits are concerned. It holds lastVisitTime and lastVisitEmp, followed by the last business time, type and content, and nothing beside them describes what should happen next. A planning screen that wants to mark a customer as due for a follow-up has to keep that date somewhere else and match it to the customer again. The program does have a visit plan adapter that reads getLastVisitTime and a plan fragment that checks isVisit, so a planned time on the same object is probably where such code would look first.

The first choice is the type. lastVisitTime is a String, and following it would look consistent, but text is a poor fit for a value whose main use is comparison with the clock. The distance comparator already has to call Long.parseLong on getTopCreateon to order customers, which shows what a textual time costs its callers. createon is a long and travels with writeLong, so the class has a numeric precedent. I take a long in milliseconds since the epoch, named nextVisitTime so that it sits naturally next to lastVisitTime, and its comment says how the two differ.

The second choice is how to say that nothing is planned. A long field starts at 0, so every customer built without touching the new property already has that value, and 0 is a natural mark for no plan. A boxed Long could be null instead, but it would need its own null handling in the parcel and in every caller. Setting the time back to 0 is also enough to drop a plan, so no separate clearing method is needed.

Callers should not each have to remember that rule. If they compared the raw value themselves, a customer with no plan would look overdue, because any present-day clock reading is greater than 0. hasNextVisit therefore answers whether the time is above 0, and isVisitDue builds on it before it compares. A negative value, which could only come from a caller's mistake, counts as no plan, while the getter still returns exactly what was set.

isVisitDue takes the current time as an argument and does not read the clock itself. A list can then judge all its rows against one moment, and a test can choose the moment freely. The bound is inclusive: a visit planned for 1700000000000 is not due at 1699999999999 and is due at 1700000000000. With nextVisitTime left at 0, the answer at either moment is false. Under the present lines neither question can be put to the record at all.

The parcel needs the most care. The constructor reads by position, and today it ends with the promotion and then createon, which is the order writeToParcel uses. I put the new long directly after createon on both sides, so everything ahead of it keeps its place. Touching only one side would be worse than leaving the value out: if it were written but not read, the unread bytes would stay in the parcel, and the next customer in a typed list would start reading from them.

Take a customer with createon 1690000000000 and a next visit at 1700000000000. Under the present lines only the first number can cross between components. Under the new lines both are written one after the other and come back in the same order. An extended record is longer by one long, which is harmless as long as both ends run the same code, as is normal for data passed within an app. Whether anything saves raw parcel bytes across an upgrade still has to be checked, though I think it unlikely.

A test should pin down a round trip with different values for createon and the next visit time, so that a swapped order would show. It should send two customers through a typed list and check that the second arrives intact. It should also check that a fresh customer has no planned visit and is not due at any time, that the bound includes the planned moment, and that setting 0 removes an earlier plan. I leave setVisit out of this: marking a customer as visited does not clear the plan, and callers decide when to do that.

@@ -30,6 +30,11 @@
     private String icon;
     private String lastVisitTime;  //最后拜访时间
     private String lastVisitEmp;
+    /**
+     * Planned time of the next visit in milliseconds since the epoch; 0 means none is planned.
+     * Unlike lastVisitTime it is a long, so it can be compared with the clock without parsing.
+     */
+    private long nextVisitTime; //下次拜访时间
     private String lastBusinessTime; //最后业务时间
     private String lastBusinessType; //最后业务类型
     private String lastBusiness; //最后业务
@@ -115,6 +120,35 @@
 
     public void setLastVisitEmp(String lastVisitEmp) {
         this.lastVisitEmp = lastVisitEmp;
+    }
+
+    public long getNextVisitTime() {
+        return nextVisitTime;
+    }
+
+    /**
+     * Takes milliseconds since the epoch; passing 0 drops an earlier plan.
+     */
+    public void setNextVisitTime(long nextVisitTime) {
+        this.nextVisitTime = nextVisitTime;
+    }
+
+    /**
+     * Tells whether a next visit is planned; 0 and negative times count as no plan.
+     */
+    public boolean hasNextVisit() {
+        return nextVisitTime > 0;
+    }
+
+    /**
+     * Tells whether the planned visit has been reached at the given moment, the planned time
+     * itself included. A customer without a plan is never due. The moment is passed in, so a
+     * whole list can be judged against the same time.
+     *
+     * @param now the moment to compare with, in milliseconds since the epoch
+     */
+    public boolean isVisitDue(long now) {
+        return hasNextVisit() && now >= nextVisitTime;
     }
 
     public String getLongitude() {
@@ -316,6 +350,8 @@
         // it is rebuilt.
         this.promotionModle = in.readParcelable(PromotionModle.class.getClassLoader());
         this.createon = in.readLong();
+        // Two longs in a row: createon comes first, as in writeToParcel.
+        this.nextVisitTime = in.readLong();
     }
 
     @Override
@@ -356,6 +392,7 @@
         // flags.
         dest.writeParcelable(this.promotionModle, flags);
         dest.writeLong(this.createon);
+        dest.writeLong(this.nextVisitTime);
     }
 
     /**
